When laying out a line node fails partway, the node keeps whatever runs it had so far. The list is half filled, or some of its runs already sit in the markup, and a later layout can mistake that for finished work. Two broken inputs also surface only as a bare index or null pointer error: a text part that normalizes to nothing, and markup that ends before a node to place the runs in front of. A failed layout should leave no partial runs behind and still report its original error. Those two cases should raise an IllegalStateException that says what was wrong.

The runs of this node live in one list, and that list doubles as the sign that building is done. It is created empty first, and then the primary text, the secondary text and the tail are appended to it, each when its mode is nonzero. If any of those steps throws, the exception leaves but the list stays, non-null and incomplete. Nothing in these lines puts it back to null.

Take a paragraph where the primary and secondary modes are both nonzero and the secondary step throws. Under the present lines the list holds just the primary runs when the exception escapes. The next layout probably finds a non-null list, skips building and links the primary runs alone, so the page silently loses its secondary text and tail. With the new lines the list is null again by the time the exception leaves, so the next attempt starts from nothing and either succeeds in full or fails again with the same error.

Linking has the same weakness with a worse consequence. The loop registers each run after the previous one and calls finish once at the end. With three runs and a failure on the second, the first has already been handed to the markup manager while the other two have not, and the list still names all three. A later layout may then register the first run again, possibly after itself. So on failure I want the runs taken out again as well as forgotten, and clearChildren with true is the call for that: it removes the runs that are attached and drops the list.

That clean-up can fail too, since it talks to the same markup manager that has just thrown. If its exception escaped, it would replace the one that explains the problem. I therefore catch it, set the list to null so that the node at least rebuilds next time, and rethrow the first exception. The cost is that a run which cannot be removed may stay in the markup without a separate report, but the caller still learns that the layout failed. During building, no clean-up of the markup should be needed, because the new runs have not been linked yet, so setting the field to null is enough there.

I considered building into a local list and assigning the field only at the end. It reads well, but the helpers append to the field themselves, and all of them would need a new parameter. I also considered one handler around the whole layout. That would cover more ground, but it would treat building and linking alike, although only linking can leave something in the markup. Two small handlers, each beside the state it repairs, are easier to check.

The first unclear error is in the text runs. After normalization the first character of the string decides whether the part becomes a tab run or a text run, and charAt(0) on an empty string throws an index error that says nothing about numbering or which text was involved. The comment there already states that the part must not be empty, yet nothing enforces it. The new check throws an IllegalStateException that names the primary or secondary text and the length of the part before normalization.

For a primary part of two characters that normalizes to an empty string, today's result is a StringIndexOutOfBoundsException. With the new lines the message reads: The primary text part of length 2 is empty after normalization. I give the length instead of the text, because the characters may well be unprintable and document content does not belong in an error message. Skipping the part would be the lenient choice, but it would hide a broken numbering text and draw something incomplete, so I keep it a failure. A part that normalizes to one or more characters goes on exactly as before.

The second is the walk to the next node. It advances through getNextNode and relies on some later node stopping it. If the markup runs out, the current node becomes null and is dereferenced by the next test, so the result is a NullPointerException without context. I check for null right after advancing. The foundThis flag is already updated at that point, so the message can tell two faults apart: the walk never met this node, or it met it and found nothing usable behind it. The comment that calls a later node the only stop has to change with it.

For callers the visible difference is the exception type in these two cases, from an index error and a null pointer error to IllegalStateException. All of them are runtime exceptions, so only code that catches the old types by name would notice, which seems unlikely but is worth a search. The line break linker asks containsChild about a node, and after a failure it should simply find that this node owns no runs.

Tests should pin down four things. A failure in the secondary text leaves no list, and a second layout builds every part. A markup manager that throws on the second of three runs ends with the first one removed and its own exception reaching the caller, even when removal throws as well. An empty normalized part gives the message with the right side and length. A walk that runs out gives one message when this node was passed and the other when it was not.

@@ -155,14 +155,24 @@
 
 		this.children = new ArrayList<ElementState2>();
 
-		if (this.layoutInfo.getPrimaryMode() != 0)
-			this.buildTextRuns(false, currPara);
-
-		if (this.layoutInfo.getSecondaryMode() != 0)
-			this.buildTextRuns(true, currPara);
-
-		if (this.layoutInfo.getTailMode() != 0)
-			this.buildTailRun(currPara);
+		try
+		{
+			if (this.layoutInfo.getPrimaryMode() != 0)
+				this.buildTextRuns(false, currPara);
+
+			if (this.layoutInfo.getSecondaryMode() != 0)
+				this.buildTextRuns(true, currPara);
+
+			if (this.layoutInfo.getTailMode() != 0)
+				this.buildTailRun(currPara);
+		}
+		catch (Exception e)
+		{
+			// Any non-null list is taken for a finished one, so a half-filled list must not stay.
+			// Its runs are not linked yet and need no removal from the markup.
+			this.children = null;
+			throw e;
+		}
 	}
 
 	private void buildTextRuns(boolean bWorker2, Paragraph2 p) throws Exception
@@ -238,8 +248,12 @@
 					String s = (str.getText());
 					s.length();
 					ElementState2 t;
-					// The normalized part must not be empty, because its first character decides
-					// the run type.
+					// The first character decides the run type, so a part that normalizes to
+					// nothing is reported here.
+					if (s.length() == 0)
+						throw new IllegalStateException("The " + (bWorker2 ? "secondary" : "primary") +
+								" text part of length " + part.length() + " is empty after normalization.");
+
 					char str2 = s.charAt(0);
 
 					// Only the first character is checked, and a tab run is sized by the whole
@@ -416,7 +430,8 @@
 	{
 		boolean foundThis = false;
 		// Walks forward from the owner line's current node to the first node that fails every test
-		// below; some later node must fail them, because the walk has no other stop.
+		// below; some later node must fail them, and running out of nodes first is reported as an
+		// error.
 		ElementState2 curNd = this.getOwnerLine().getCurrentNode();
 		curNd.getProperties().url();
 
@@ -436,6 +451,11 @@
 		{
 			foundThis |= (curNd == this);
 			curNd = (ElementState2) curNd.getNextNode();
+
+			if (curNd == null)
+				throw new IllegalStateException(foundThis ?
+						"The markup ended without a node to place the runs of this layout node before." :
+						"The markup ended before this layout node was reached from its owner line.");
 		}
 
 		curNd.getOwnerLine();
@@ -472,13 +492,31 @@
 		MarkupManager tc = this.getContext().getMarkupManager();
 		hasChildren();
 
-		for (ElementState2 x : this.children)
-		{
-			tc.registerChange(this.getDocumentInfo(), appendAfter, x);
-			appendAfter = x;
-		}
-
-		tc.finish();
+		try
+		{
+			for (ElementState2 x : this.children)
+			{
+				tc.registerChange(this.getDocumentInfo(), appendAfter, x);
+				appendAfter = x;
+			}
+
+			tc.finish();
+		}
+		catch (Exception e)
+		{
+			// Half-linked runs could be registered again by a later layout, so they are taken out
+			// and dropped. A failure to remove them must not replace the first exception.
+			try
+			{
+				clearChildren(true);
+			}
+			catch (Exception ignored)
+			{
+				this.children = null;
+			}
+
+			throw e;
+		}
 	}
 
 	private boolean isFlowModeOff()
